On the personal details screen, the birthday and gender rows depend on a details request that may still be running or may have failed. Until it succeeds, tapping birthday does nothing, and the gender dialog opens on male whatever the server holds. A login name or real name saved in that window can also be overwritten on screen by the older value when the details arrive. Both rows should work whenever they are tapped, opening on the stored value and fetching the details first if needed. Late details must never undo something the user has just saved.

The screen opens in two steps. It fills the views from the locally stored user, then asks the server for fuller details, and only the success callback of that request assigns userDetails. Birthday comes only from that object. The current gender does too, and until it arrives the dialog has nothing to go on. So there is a window after opening, and an indefinite one if the request fails, in which the two rows lack what they need.

The birthday branch wraps all its work in a check that userDetails is not null, with nothing on the other side. A tap in that window gives no dialog, no message and no second request. Since onCreate makes the only details request, a single failure leaves the row dead until the screen is reopened.

The gender branch does respond, but misleadingly. Suppose the server holds "2" and the reply has not arrived. The expression falls through to "1", so the dialog starts on male for someone stored as female. If she picks female, the same-value check cannot recognise it, because there is nothing to compare with, and a needless request goes out. After success the label changes but the choice is not kept, as the setGender call is also behind a null check, so the next tap starts from "1" again.

The third symptom runs the other way. showUserDetails writes the login name and real name straight from the reply. Say the cached login name is "anna1", the user saves "anna2" while the details request is under way, and that request was answered with "anna1". The success handler puts "anna2" in the view, and then the late reply puts "anna1" back, although user already holds "anna2". The save worked, yet the screen says it did not.

The cure for the rows is to let a tap ask for the details itself and open the dialog once they are there. Both branches therefore go through editDetailsRow, which opens the right dialog at once when userDetails is set and otherwise calls loadUserDetails with the id of the tapped row. The callback must then be able to open the dialog, which is why the two dialogs move out of the switch into showGenderDialog and showBirthdayDialog. As inline case bodies they can only be reached by a click.

I consider having the tap wait for the request that onCreate started, which would save a round trip. That needs certainty about when that request has ended, including when the network drops. The callbacks used here are code2000 and codeOther, which answer a response code, and whether either runs on a connection error would have to be checked in PostListenner. A flag left stuck would bring back the dead row. A fresh request per tap needs no such knowledge, and it doubles as the retry.

I also consider opening the birthday picker straight away on today's date, as already happens when no birthday is stored. That would present a guess as though it were the user's data, the very fault the gender dialog has now. The cost of waiting is that gender can no longer be changed when the details cannot be fetched. I accept that, because the same server also has to take the change, and a dialog that starts on the wrong value invites a wrong save.

Two requests can now overlap, so their order matters. Imagine the tap's reply comes first, the user changes gender from "2" to "1", and then the opening request finally answers with "2". Storing it would revert both the label and the object. onDetailsLoaded therefore accepts only the first usable reply. From then on userDetails is kept current by the edits themselves, so a later reply has nothing to teach it. It still opens the dialog if a row was waiting on it.

Names need something different, because they can be saved before any reply has been accepted. Two booleans, loginNameSaved and realNameSaved, are set in the success handlers, and showUserDetails prefers the value in user when the matching one is true. In the example above the late "anna1" is passed over and "anna2" stays. When nothing has been saved, the server's name is shown exactly as today, which matters if it was changed on another device. Always preferring user would lose that.

A payload that does not parse needs care. At present a null result simply leaves the cached values, and the opening request should stay that quiet. When a row is waiting, though, silence would repeat the original complaint, so a short toast says that loading failed. The method returns there and does not go back through editDetailsRow, which would see a null userDetails and request again, possibly for ever. Other response codes go to PostListenner's own handling, as they do for the name, gender and birthday saves. It probably reports them to the user, though that is worth confirming.

Opening a dialog from a network callback also brings in the lifecycle. The user may have left by the time the reply lands, and showing a dialog on a dead activity throws. I check isFinishing and, from API 17 where it exists, isDestroyed, which covers a rotation as well. The progress indicator appears only when a row was tapped, so opening the screen looks the same as before. I expect Loading to be modal, which would keep a second tap from queueing another dialog; that is the one assumption I would try by hand.

With the details guaranteed, the dialogs become simpler without changing what they send. The null checks on userDetails go away. An empty gender still starts from "1", and picking the stored gender still sends nothing. For birthday I turn the condition round into an early return and compute the DateUtils.getLong form once. With a stored "2001-05-03" the picker opens on that text, and with none it still opens on today's date. The request fields, the stored form and the order of the success steps are unchanged.

Nothing outside has to follow. The generated view binding calls target.onClick(v), which keeps its signature, and MainFragment4 starts the screen through launch, which is not involved. loadUserDetails gains a parameter, but it is private, and onCreate passes View.NO_ID to mean that no row is waiting. Several comments state the old behaviour outright, such as birthday clicks doing nothing, so they have to change along with the code.

Tests should hold back the details reply and control the order. Tapping birthday with no details must send a request and then open the picker on the returned date. Tapping gender when "2" comes back must open on female, and choosing female must send nothing. A name saved before the reply must survive it, and a second reply must not undo a gender change. An unparsable reply should give one toast and no further request, and a reply after the screen has closed should open nothing.

@@ -5,8 +5,9 @@
  * writes over those views. Each edit opens a dialog. The dialog's callback posts uid and token,
  * plus the new value, through HttpClient. Only a 2000 response updates the matching view and the
  * in-memory user or userDetails. Avatar, login name and real name changes also re-serialize user
- * to JSON and store it through SaveDate. userDetails stays null until the details request
- * succeeds, so the gender and birthday edits check it first.
+ * to JSON and store it through SaveDate. userDetails stays null until a details request succeeds,
+ * so the gender and birthday edits go through editDetailsRow, which fetches the details first when
+ * they are missing. Details that arrive late never replace a value saved on this screen.
  */
 package com.almevel.activity;
 
@@ -99,10 +100,19 @@
     @BindView(R.id.student_classroom_record_more_tv)
     ScrollView sl;
     /**
-     * Server-side profile details. This is null until the success callback in loadUserDetails
-     * runs, so birthday clicks do nothing and the gender dialog starts from "1" until then.
+     * Server-side profile details. This is null until onDetailsLoaded accepts the first usable
+     * reply. After that only the gender and birthday edits change it.
      */
     private UserDetails userDetails;
+    /**
+     * True once the login name was saved on this screen. The details reply may be older than that
+     * save, so showUserDetails then keeps the name held in user.
+     */
+    private boolean loginNameSaved;
+    /**
+     * Same as loginNameSaved, for the real name.
+     */
+    private boolean realNameSaved;
     private Context context;
     /**
      * Local user, read in loadUserInfo. Every request below takes uid and token from it, so it
@@ -139,7 +149,8 @@
         // that follows.
         loadUserInfo();
 
-        loadUserDetails();
+        // No row is waiting for this first request, so it runs without a progress dialog.
+        loadUserDetails(View.NO_ID);
 
 
         // On Lollipop and later the avatar takes the shared-element name "userIcon". The enter
@@ -213,14 +224,15 @@
     /**
      * Called only after a successful details response. The phone falls back from the server value,
      * to the local user's mobile, to "未绑定". For example, a server "" with a local "13800000000"
-     * shows the local number. The avatar is still drawn from the local user.
+     * shows the local number. The avatar is still drawn from the local user, and so is a login
+     * name or real name that was saved here before the details arrived.
      */
     private void showUserDetails(UserDetails userDetails) {
         person_account_tv.setText(userDetails.getUserNo());
-        person_login_name_tv.setText(userDetails.getUserName());
+        person_login_name_tv.setText(loginNameSaved ? user.getUserName() : userDetails.getUserName());
         person_phone_tv.setText(TextUtils.isEmpty(userDetails.getMobile()) ? TextUtils.isEmpty(user.getMobile()) ?
                 "未绑定" : user.getMobile() : userDetails.getMobile());
-        person_user_name_tv.setText(userDetails.getRealName());
+        person_user_name_tv.setText(realNameSaved ? user.getRealName() : userDetails.getRealName());
         person_birthday_tv.setText(TextUtils.isEmpty(userDetails.getBirthday()) ? "未设置" : formatBirthday(
                 userDetails.getBirthday()));
         person_iv.setUserInfo(user.getUserNo(), user.getRealName(), user.getHead());
@@ -286,28 +298,55 @@
     }
 
     /**
-     * If the success payload can't be parsed into UserDetails, the views keep the cached values
-     * from loadUserInfo.
-     */
-    private void loadUserDetails() {
+     * Requests the details.
+     *
+     * @param rowId id of the row whose edit dialog should open once the details are there, or
+     *              View.NO_ID when no row is waiting. A progress dialog is shown only for a row.
+     */
+    private void loadUserDetails(final int rowId) {
         Map<String, String> data = new HashMap<>();
         data.put("uid", user.getUid());
         data.put("token", user.getToken());
 
-        HttpClient.getUserDetails(this, data, new PostListenner(this, null) {
+        HttpClient.getUserDetails(this, data, new PostListenner(this,
+                rowId == View.NO_ID ? null : Loading.show(null, this, "正在加载中...")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                userDetails = JsonUtils.objectFromJson(result.getResult(), UserDetails.class);
-                if (userDetails != null) {
-                    showUserDetails(userDetails);
-                }
+                UserDetails loaded = JsonUtils.objectFromJson(result.getResult(), UserDetails.class);
+                onDetailsLoaded(loaded, rowId);
             }
         });
     }
 
     /**
-     * Single handler for every editable row. ButterKnife routes each listed id here.
+     * Only the first usable reply is taken. A tapped row can send a second request while the first
+     * is still running, and the slower reply could otherwise undo an edit made in between. If the
+     * payload couldn't be parsed, loaded is null and the views keep the values they have.
+     */
+    private void onDetailsLoaded(UserDetails loaded, int rowId) {
+        if (userDetails == null && loaded != null) {
+            userDetails = loaded;
+            showUserDetails(userDetails);
+        }
+
+        // The user may have left while the request was running. A dialog can't be shown then.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (rowId == View.NO_ID || closed) {
+            return;
+        }
+        if (userDetails == null) {
+            // Stop here instead of calling editDetailsRow, which would send the request again.
+            Toast.makeText(context, "资料加载失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editDetailsRow(rowId);
+    }
+
+    /**
+     * Single handler for every editable row. ButterKnife routes each listed id here. The rows that
+     * need userDetails are passed on to editDetailsRow.
      */
     @OnClick({com.almevel.template.R.id.head_layout, com.almevel.template.R.id.person_login_name_ll, com.almevel
             .template.R.id.person_user_name_ll, com.almevel.template.R.id.person_birthday_ll, com.almevel.template.R
@@ -380,6 +419,7 @@
                                     // failure leaves the old name everywhere.
                                     showSaveSuccess();
                                     person_login_name_tv.setText(name);
+                                    loginNameSaved = true;
                                     user.setUserName(name);
                                     String userJson = com.almevel.mumuclass.lib_common.utils.JsonUtils.jsonFromObject(user);
                                     SaveDate.getInstence(context).setUser(userJson);
@@ -406,6 +446,7 @@
                                 super.code2000(result);
                                 showSaveSuccess();
                                 person_user_name_tv.setText(name);
+                                realNameSaved = true;
                                 user.setRealName(name);
                                 String userJson = com.almevel.mumuclass.lib_common.utils.JsonUtils.jsonFromObject(user);
                                 SaveDate.getInstence(context).setUser(userJson);
@@ -423,92 +464,8 @@
                 nameDialog.show();
                 break;
             case com.almevel.template.R.id.person_sex_ll: // 性别
-                // The dialog starts from the loaded gender, or from "1" when details are missing
-                // or empty.
-                String gender = (userDetails != null && !TextUtils.isEmpty(userDetails.getGender())) ?
-                        userDetails.getGender() : "1";
-                SexSelectDialog sexDialog = new SexSelectDialog(context, gender) {
-                    @Override
-                    public void onSexSelected(final boolean isMale) {
-                        // Choosing the gender already stored sends nothing. For example, with a
-                        // stored "2", choosing female returns here.
-                        if (userDetails != null && userDetails.getGender() != null && userDetails.getGender().equals
-                                (isMale ? "1" : "2")) {
-                            return;
-                        }
-
-                        Map<String, String> data = new HashMap<>();
-                        data.put("uid", user.getUid());
-                        data.put("token", user.getToken());
-                        //性别 1 男 2 女
-                        if (isMale) {
-                            data.put("gender", "1");
-                        } else {
-                            data.put("gender", "2");
-                        }
-
-                        PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
-                            @Override
-                            protected void code2000(ResponseResult result) {
-                                super.code2000(result);
-                                person_sex_tv.setText(isMale ? "男" : "女");
-                                // Keeps userDetails current so the next dialog opens on the new
-                                // choice and the same-value check above still works. user and its
-                                // saved copy are not changed.
-                                if (userDetails != null) {
-                                    userDetails.setGender(isMale ? "1" : "2");
-                                }
-                                showSaveSuccess();
-                            }
-                        };
-                        HttpClient.setModifyUser(context, data, listener);
-                    }
-                };
-
-                sexDialog.show();
-                break;
             case com.almevel.template.R.id.person_birthday_ll: // 出生日期
-                // Needs loaded details. With no stored birthday the picker opens on today's date
-                // in yyyy-MM-dd form.
-                if (userDetails != null) {
-                    String birthday = TextUtils.isEmpty(userDetails.getBirthday()) ? new SimpleDateFormat
-                            ("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) : formatBirthday(userDetails
-                            .getBirthday());
-                    BirthdayPickerDialog birthdayDialog = new BirthdayPickerDialog(context, birthday) {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            // Month and day each go through StringUtils.formatIntTime before being
-                            // joined with dashes.
-                            final String dateText = year + "-" + StringUtils.formatIntTime(month) + "-" + StringUtils
-                                    .formatIntTime(day);
-                            // The stored birthday is compared with the DateUtils.getLong form of
-                            // the picked date. A request goes out only when nothing is stored or
-                            // the two differ.
-                            if (TextUtils.isEmpty(userDetails.getBirthday()) || !userDetails.getBirthday().equals
-                                    (DateUtils.getLong(dateText))) {
-                                Map<String, String> data = new HashMap<>();
-                                data.put("uid", user.getUid());
-                                data.put("token", user.getToken());
-                                data.put("birthday", DateUtils.getLong(dateText));
-
-                                PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
-                                    @Override
-                                    protected void code2000(ResponseResult result) {
-                                        super.code2000(result);
-                                        showSaveSuccess();
-                                        person_birthday_tv.setText(dateText);
-                                        // Stores the getLong form, matching what the server was
-                                        // sent, so picking the same date again sends nothing.
-                                        userDetails.setBirthday(DateUtils.getLong(dateText));
-                                    }
-                                };
-                                HttpClient.setModifyUser(context, data, listener);
-                            }
-                        }
-                    };
-
-                    birthdayDialog.show();
-                }
+                editDetailsRow(v.getId());
                 break;
             case com.almevel.template.R.id.person_phone_ll: // 手机
                 // With no bound phone the change screen opens directly. Otherwise the login
@@ -530,6 +487,102 @@
 
 
     /**
+     * Opens the edit dialog of a row that works on userDetails. While the details are missing they
+     * are requested first, and onDetailsLoaded comes back here once they have arrived.
+     */
+    private void editDetailsRow(int rowId) {
+        if (userDetails == null) {
+            loadUserDetails(rowId);
+        } else if (rowId == com.almevel.template.R.id.person_sex_ll) {
+            showGenderDialog();
+        } else if (rowId == com.almevel.template.R.id.person_birthday_ll) {
+            showBirthdayDialog();
+        }
+    }
+
+    /**
+     * Needs userDetails. The dialog starts from the stored gender, or from "1" when it is empty.
+     */
+    private void showGenderDialog() {
+        String gender = TextUtils.isEmpty(userDetails.getGender()) ? "1" : userDetails.getGender();
+        SexSelectDialog sexDialog = new SexSelectDialog(context, gender) {
+            @Override
+            public void onSexSelected(final boolean isMale) {
+                //性别 1 男 2 女
+                final String newGender = isMale ? "1" : "2";
+                // Choosing the gender already stored sends nothing. For example, with a stored
+                // "2", choosing female returns here.
+                if (newGender.equals(userDetails.getGender())) {
+                    return;
+                }
+
+                Map<String, String> data = new HashMap<>();
+                data.put("uid", user.getUid());
+                data.put("token", user.getToken());
+                data.put("gender", newGender);
+
+                PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
+                    @Override
+                    protected void code2000(ResponseResult result) {
+                        super.code2000(result);
+                        person_sex_tv.setText(isMale ? "男" : "女");
+                        // Keeps userDetails current so the next dialog opens on the new choice and
+                        // the same-value check above still works. user and its saved copy are not
+                        // changed.
+                        userDetails.setGender(newGender);
+                        showSaveSuccess();
+                    }
+                };
+                HttpClient.setModifyUser(context, data, listener);
+            }
+        };
+        sexDialog.show();
+    }
+
+    /**
+     * Needs userDetails. With no stored birthday the picker opens on today's date in yyyy-MM-dd
+     * form.
+     */
+    private void showBirthdayDialog() {
+        String birthday = TextUtils.isEmpty(userDetails.getBirthday()) ?
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) :
+                formatBirthday(userDetails.getBirthday());
+        BirthdayPickerDialog birthdayDialog = new BirthdayPickerDialog(context, birthday) {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                // Month and day each go through StringUtils.formatIntTime before being joined with
+                // dashes.
+                final String dateText = year + "-" + StringUtils.formatIntTime(month) + "-" + StringUtils
+                        .formatIntTime(day);
+                // This is the form the server is sent and userDetails stores, so picking the
+                // stored date again sends nothing.
+                final String newBirthday = DateUtils.getLong(dateText);
+                if (!TextUtils.isEmpty(userDetails.getBirthday())
+                        && userDetails.getBirthday().equals(newBirthday)) {
+                    return;
+                }
+
+                Map<String, String> data = new HashMap<>();
+                data.put("uid", user.getUid());
+                data.put("token", user.getToken());
+                data.put("birthday", newBirthday);
+
+                PostListenner listener = new PostListenner(context, Loading.show(null, context, "正在修改中...")) {
+                    @Override
+                    protected void code2000(ResponseResult result) {
+                        super.code2000(result);
+                        showSaveSuccess();
+                        person_birthday_tv.setText(dateText);
+                        userDetails.setBirthday(newBirthday);
+                    }
+                };
+                HttpClient.setModifyUser(context, data, listener);
+            }
+        };
+        birthdayDialog.show();
+    }
+
+    /**
      * Sends the MD5 of the entered password with uid and token, built in a SortTreeMap. Success
      * opens the phone change screen. Any other response code shows the password dialog again, and
      * that dialog calls back here, so the user can retry as often as they like.
